In the home carousel, tapping any visible card opens its game at once, even a side card that is partly overlapped by its neighbours. Such a card is easy to hit by mistake, for example when aiming at the middle one. We want a tap on a side card to bring that card to the centre, and a tap on the centred card to open it as today. Every card must stay openable, even one that cannot reach the centre. With touch exploration on, a tap should keep opening the card directly.

Today every card gets the same click listener in bindRollItem. It calls RollItemActions.onItemClick with the position, item and module captured at bind time. Nothing in that listener asks where the card sits in the carousel, so a card at the edge opens its game just as readily as the one in the middle.

That is awkward for this layout. The carousel shows five items through an OverFlyingLayoutManager, and the cards at the sides probably lie partly under their neighbours. A slightly misplaced tap therefore lands on a different card and leaves the home page for the wrong game. Most carousels of this kind treat a side tap as a request to look at that card, and only a tap on the middle card as a request to open it.

The decision needs one fact: which card is centred now. RollSnapHelper is the right place to ask, because it is a LinearSnapHelper and already settles the carousel on a card. Its inherited findSnapView returns the child nearest the centre. If that child is the tapped card, I open it; otherwise I scroll. Comparing with the nearest child is sturdier than demanding a distance of exactly zero, since integer halving can leave a settled card a pixel off.

For the scroll itself I prefer calculateDistanceToFinalSnap followed by smoothScrollBy. The obvious alternative is smoothScrollToPosition, but that depends on how OverFlyingLayoutManager implements it, which I would have to check, and the standard linear scroller only promises to make an item visible, not to centre it. The inherited distance is the one the helper uses when it snaps after a scroll, so a tap and a snap aim at the same resting place. If the scroll stops slightly short, the normal snap on idle corrects it.

Take a carousel 1000 px wide without padding and a card 356 px wide at position 3, whose decorated start is at 600. The card's centre is at 778 and the container's centre is at 500. Under the present listener, a tap calls onItemClick with position 3 immediately. Under the new code, findSnapView returns another card, the distance is 278, and smoothScrollBy(278, 0) runs without onItemClick being called. Once the card has settled, a second tap finds it centred and calls onItemClick with position 3.

The centred card behaves as before on its first tap. With a start of 322 the same card has its centre at 500, findSnapView returns it, centreCard answers false, and the listener goes on to onItemClick with the same three arguments as today. A carousel with a single card falls into this case too, because its only child is always the nearest one.

The case that worries me most is a card that cannot reach the centre, perhaps the first or last one if the layout manager limits the scroll range. With a plain centred check, tapping it would start a scroll that goes nowhere, every time, and the game could never be opened. I considered asking canScrollHorizontally first, but its answer relies on scroll offsets and ranges that a custom layout manager may not report properly. If it wrongly said no, side taps would quietly go on opening games.

So the helper remembers the position it last tried to centre, in requestedPosition. A second tap on that same position opens the card whether or not it arrived. This needs no knowledge of the layout manager's limits. It costs one integer, and a tap on a different side card simply replaces it.

The memory must not outlive the user's intent. If someone centres a card, drags far away and later taps the same card at the edge, that tap should centre it again. A scroll listener therefore clears requestedPosition when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll runs as settling and not as dragging, so it does not erase the request it has just made. A touch during that scroll is normally taken by the RecyclerView to stop the motion, which also clears the request, and the carousel then snaps to the nearest card. I accept that for a hurried double tap, because it opens nothing by accident.

The helper needs the RecyclerView for all this, and SnapHelper keeps its own reference out of reach of subclasses outside its package. Overriding attachToRecyclerView lets RollSnapHelper keep one too and move the drag listener when the view changes. I call super first, since it throws if another fling listener is already set, and in that case my own state should stay as it was. The identity check matters because setupRecyclerView may run again for the same view, and the listener must not be registered twice. Each attach also drops a pending request, as setupRecyclerView has just installed a new layout manager.

The snapHelper field is declared as LinearSnapHelper, so the new method would not be reachable through it. It is private and only ever holds a RollSnapHelper as declared, so narrowing its type affects nobody outside. The constructor is untouched, and HomeModuleAdapter goes on creating RollListModule(module) as it does now.

Screen readers deserve separate treatment. With touch exploration on, the user has already moved focus to a particular card before activating it, so the accidental tap that this change guards against hardly arises. A first activation that only scrolls would seem to do nothing. For that mode I skip the centring step and keep the direct open. A missing AccessibilityManager counts as touch exploration being off.

bindItem is a separate entry that leads to onItemClick through bindItemData without a tapped view. It has nothing to compare with the centre, so it should go on opening directly. Its comment says that it does what a tap on the card does, which stops being true for side cards, so the wording has to name the centred card. The comment at the top of the file needs the same correction. Where the helper cannot find its RecyclerView, layout manager, containing item or snap view, it also answers false, so the fallback is always to open.

A test should lay out a carousel with several cards and pin down the sequence: a tap on a side card triggers no onItemClick and starts a scroll, and a tap after it settles triggers exactly one, with the right position. Further cases should cover a card that cannot move, where the second tap opens it, and a drag between two taps on the same side card, where the second tap centres again. A last case should check that one tap opens a side card when touch exploration is on. It is also worth checking on a device that OverFlyingLayoutManager scrolls by the same pixels it is asked for, although the snap on idle should correct a small difference.

@@ -3,13 +3,17 @@
  * the module once in init. setupRecyclerView gives the inner RecyclerView an
  * OverFlyingLayoutManager showing five items, side margins, and a height derived from the screen
  * width. It also attaches RollSnapHelper. bindRollItem sizes each card, toggles the VIP tag and
- * date label, and sends taps to RollItemActions.onItemClick with the position, item and module.
+ * date label, and listens for taps. A tap on the centred card goes to RollItemActions.onItemClick
+ * with the position, item and module; a tap on a side card scrolls that card to the centre first.
+ * With touch exploration on, every tap goes straight to RollItemActions.onItemClick.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,7 +44,11 @@
      * Filled once in init; getItems returns this same list, not a copy.
      */
     private val items = arrayListOf<WebExt.ListDataItem>()
-    private var snapHelper: LinearSnapHelper = RollSnapHelper()
+    /**
+     * Settles the carousel on a card after scrolling, and decides whether a tapped card has to be
+     * centred before it may open.
+     */
+    private val snapHelper = RollSnapHelper()
 
     companion object {}
 
@@ -74,6 +82,7 @@
             // 住图预览高度
             height = (ScreenUtils.getScreenWidth() * 0.441).toInt()
         }
+        // Attaching also drops any centring request made under the previous layout manager.
         snapHelper.attachToRecyclerView(view)
     }
 
@@ -103,7 +112,7 @@
         dateTv.visibility = if (TextUtils.isEmpty(onlineTime)) View.GONE else View.VISIBLE
         dateTv.text = onlineTime
         // The listener captures the position and item as they were at bind time.
-        imageLayout.setOnClickListener { RollItemActions.onItemClick(position, item, module) }
+        imageLayout.setOnClickListener { onCardClick(it, item, position) }
     }
 
     override fun recycleRollItem(holder: CommonViewHolder, position: Int) {
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Casts data but then reads items[position] and fires the same click action a tap on the card
-     * does.
+     * Casts data but then reads items[position] and fires the same click action a tap on the
+     * centred card does, wherever the card currently is.
      */
     override fun bindItem(data: Any, position: Int) {
         bindItemData(data as WebExt.ListDataItem, position)
@@ -127,6 +136,22 @@
 
     private fun bindItemData(item: WebExt.ListDataItem, position: Int) {
         RollItemActions.onItemClick(position, items[position], module)
+    }
+
+    /**
+     * Opens the tapped card, or only scrolls it to the centre when another card is centred.
+     */
+    private fun onCardClick(view: View, item: WebExt.ListDataItem, position: Int) {
+        // With touch exploration the card was focused before the tap, so it opens directly.
+        if (!isTouchExplorationEnabled(view.context) && snapHelper.centreCard(view, position)) {
+            return
+        }
+        RollItemActions.onItemClick(position, item, module)
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     private fun applyItemSize(view: View) {
@@ -137,6 +162,32 @@
     }
 
     class RollSnapHelper : LinearSnapHelper() {
+        private var carousel: RecyclerView? = null
+        /**
+         * Position of the card that a tap last asked to centre, or NO_POSITION. A second tap on
+         * it opens the card even if it could not reach the centre.
+         */
+        private var requestedPosition = RecyclerView.NO_POSITION
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a drag the next tap on a side card has to centre it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            // Throws if the view already has another fling listener, so it runs first.
+            super.attachToRecyclerView(recyclerView)
+            requestedPosition = RecyclerView.NO_POSITION
+            if (carousel !== recyclerView) {
+                carousel?.removeOnScrollListener(dragListener)
+                recyclerView?.addOnScrollListener(dragListener)
+                carousel = recyclerView
+            }
+        }
+
         /**
          * Returning false leaves the fling to the RecyclerView, so the snap is applied only once
          * scrolling settles.
@@ -145,5 +196,29 @@
             Logger.debug("RollListModule", "onFling")
             return false
         }
+
+        /**
+         * Starts scrolling the card that contains view to the centre and returns true. Returns
+         * false when the card should open instead: it is centred already, it was asked for by the
+         * previous tap, or there is nothing to scroll.
+         */
+        fun centreCard(view: View, position: Int): Boolean {
+            val recyclerView = carousel ?: return false
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val card = recyclerView.findContainingItemView(view) ?: return false
+            val centredCard = findSnapView(layoutManager) ?: return false
+            if (card === centredCard || position == requestedPosition) {
+                requestedPosition = RecyclerView.NO_POSITION
+                return false
+            }
+            // The same distance the helper uses to snap, so both end at the same place.
+            val distance = calculateDistanceToFinalSnap(layoutManager, card) ?: return false
+            if (distance[0] == 0) {
+                return false
+            }
+            requestedPosition = position
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+            return true
+        }
     }
 }
